An asset subscribed through subscribeTradeTicker cannot be unsubscribed again: nothing in QuoteSubscriptions sends an unsubscribe for VA_TRADE_TICKER, and unsubscribeAll leaves the ticker running despite its name. A screen that is finished with an asset therefore has no way here to end those pushes.

Please let callers stop the trade ticker for a single asset on its own, and let them ask unsubscribeAll to stop it along with the chart data. Existing two-argument calls to unsubscribeAll must keep sending exactly the requests they send today, unsubscribeAllPeriods must not touch the ticker, and the comments should describe the new behaviour.

The gap shows up in the comments as they stand. The KDoc on subscribeTradeTicker says that neither grouped unsubscribe sends a trade-ticker unsubscribe, and the KDoc on unsubscribeAll lists the trade ticker among the things that stay subscribed. Both are accurate, because unsubscribeAll only calls unsubscribeTimeSharing and unsubscribeAllPeriods. No method in the object builds a VaUnSubscribe for VA_TRADE_TICKER, so once the ticker is subscribed this object offers no way back.

This matters because the ticker is really used. CryptoGraphViewModel calls subscribeTradeTicker, and CryptoGraphFragment calls unsubscribeAll with its context and asset id. After that call the chart subscriptions have been asked to stop, but the ticker for the same asset has not. The server probably goes on pushing trades for that asset until the connection closes or something else replaces the subscription, though that depends on server and client manager behaviour which still has to be checked.

The first thing I need is a direct counterpart, unsubscribeTradeTicker. It takes a context and an asset id, returns early on an empty id, and fills a VaUnSubscribe with the VA_TRADE_TICKER function ids, the PART type and a one-element asset list. It then hands the packed message to unVASubscribe under the same VA_TRADE_TICKER id. PART is essential here, because the request should end the ticker for the listed asset only and leave other assets under the same function ids alone.

The second thing is the grouped call. I could make unsubscribeAll always end the ticker, which would fit its name better, but that would change what the existing call in CryptoGraphFragment sends. Another screen for the same asset may still want the trades, and I cannot rule that out from this object. So I make it a choice: a Boolean parameter includeTradeTicker that defaults to false. A caller that owns the ticker passes true, and everyone else gets the current requests.

I leave unsubscribeAllPeriods without such a parameter. CryptoGraphViewModel calls it as well as the individual minute subscriptions, probably when the user moves from one chart period to another, and the trade list should survive that. The ticker is not a chart period anyway. Its KDoc does need a sentence saying that the ticker stays subscribed and which method ends it, since the two grouped calls now differ on this point.

Take asset "X". Today unsubscribeAll(context, "X") sends seven requests: time-sharing twice, then 1, 3, 15, 30 and 60 minutes. With the new parameter left out, the condition is false and the same seven go out in the same order. With unsubscribeAll(context, "X", true), those seven are followed by an eighth, a VaUnSubscribe carrying the VA_TRADE_TICKER function ids and the asset list ["X"]. Putting the ticker last means the existing sequence is only extended, never reordered. The repeated time-sharing request is an existing quirk that I leave alone, since it has nothing to do with this need.

An empty asset id needs no extra check in unsubscribeAll. Every method it calls returns early for "", and unsubscribeTradeTicker has the same guard, so unsubscribeAll(context, "", true) sends nothing, just as the two-argument form does today. Calling unsubscribeTradeTicker for an asset that was never subscribed still sends a request. The object keeps no state, so it cannot know the difference, and adding tracking for this one kind would go against its design.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, and the call in CryptoGraphFragment compiles unchanged. However, the compiled method would then take three parameters, so Java code or already compiled code that uses the two-argument method would no longer find it. Marking unsubscribeAll with @JvmOverloads keeps that two-argument method in place at the cost of one annotation. I do not know of a Java caller, but the sources sit under a java directory, so it is cheap insurance.

Several comments become false or incomplete and have to move with the behaviour. The one on unsubscribeAll must explain when the eighth request is sent, and the one on subscribeTradeTicker must name the two ways to undo it instead of denying that the grouped calls help. I also add a sentence to the file's opening comment stating that every push kind with a subscribe method has an unsubscribe method of its own. That is the rule whose absence let the ticker slip through, and it tells the next person adding a kind to supply both halves.

A test would replace the client manager with a recording fake, if the project has a way to do that. It should pin that unsubscribeTradeTicker(context, "X") makes exactly one unVASubscribe call with the VA_TRADE_TICKER id, whose unpacked message has type PART and the single asset "X". For unsubscribeAll it should check seven calls by default and eight with includeTradeTicker set to true, the ticker being last, and no calls at all for an empty id. One more case should confirm that unsubscribeAllPeriods never sends VA_TRADE_TICKER.

@@ -5,6 +5,9 @@
  * one VASubscribeIds value and a one-element asset list. It then wraps the message with Any.pack
  * and passes it along with the VA server address and the current user token. The object keeps no
  * state, and the address and token are read again on every call.
+ *
+ * Every push kind that can be subscribed here also has an unsubscribe method of its own. A new kind
+ * should come with both, so that a screen can always end what it started.
  */
 package quote
 
@@ -72,17 +75,29 @@
     /**
      * Calls unsubscribeTimeSharing and then unsubscribeAllPeriods, which starts with
      * unsubscribeTimeSharing again. For asset "X" that sends seven requests: time-sharing twice,
-     * then 1, 3, 15, 30 and 60 minutes. Ask/bid, trade ticker and realtime quotation stay
-     * subscribed.
-     */
-    fun unsubscribeAll(context: Context, assetId: String) {
+     * then 1, 3, 15, 30 and 60 minutes. Ask/bid and realtime quotation stay subscribed.
+     *
+     * The trade ticker stays subscribed too, unless includeTradeTicker is true. In that case its
+     * unsubscribe goes out as an eighth request, after all the others.
+     */
+    // JvmOverloads keeps the two-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun unsubscribeAll(
+        context: Context,
+        assetId: String,
+        includeTradeTicker: Boolean = false,
+    ) {
         unsubscribeTimeSharing(context, assetId)
         unsubscribeAllPeriods(context, assetId)
+        if (includeTradeTicker) {
+            unsubscribeTradeTicker(context, assetId)
+        }
     }
 
     /**
      * Sends six separate unsubscribe requests, in order: time-sharing, then 1, 3, 15, 30 and 60
-     * minutes. An empty asset id makes each callee return, so nothing is sent.
+     * minutes. An empty asset id makes each callee return, so nothing is sent. The trade ticker is
+     * not a chart period and stays subscribed; unsubscribeTradeTicker ends it.
      */
     fun unsubscribeAllPeriods(context: Context, assetId: String) {
         unsubscribeTimeSharing(context, assetId)
@@ -258,6 +273,29 @@
     }
 
     /**
+     * Undoes subscribeTradeTicker for a single asset, using VA_TRADE_TICKER for both the funcIds
+     * and the manager call. unsubscribeAll calls it last, and only when includeTradeTicker is true.
+     */
+    fun unsubscribeTradeTicker(
+        context: Context,
+        assetId: String,
+    ) {
+        if (assetId.isEmpty()) return
+        val unSubscribe = VaPushSubscribe.VaUnSubscribe.newBuilder().apply {
+            this.funcIds = VASubscribeIds.VA_TRADE_TICKER.toFuncIds()
+            this.type = VaPushSubscribe.VaEType.PART
+            this.addAllAssetIds(listOf(assetId))
+        }
+        NettyClientManager.getNettyManager().unVASubscribe(
+            context,
+            ServerConfig.getVaAddress(),
+            VASubscribeIds.VA_TRADE_TICKER,
+            MiddlewareManager.getUserProtocol().getToken(),
+            Any.pack(unSubscribe.build())
+        )
+    }
+
+    /**
      * Subscribe builders set only funcIds and the asset list, leaving type and lang unset.
      */
     fun subscribeAskBid(
@@ -410,8 +448,9 @@
     }
 
     /**
-     * Subscribes the single asset to VA_TRADE_TICKER pushes. Neither grouped unsubscribe sends a
-     * trade-ticker unsubscribe.
+     * Subscribes the single asset to VA_TRADE_TICKER pushes. Undo it with unsubscribeTradeTicker,
+     * or with unsubscribeAll when includeTradeTicker is true. unsubscribeAllPeriods leaves it
+     * subscribed.
      */
     fun subscribeTradeTicker(
         context: Context,
